The detail screen's composable body is one long method in which the "remember the callback" logic forks into two branches. Each branch separately closes the replace group, calls SupportDetailScreen with the same arguments and returns. Any future change to the screen call or the group handling has to be made twice, and it is easy to let the two copies drift apart. The file's own header even has to say that both paths do the same thing. The body should be restructured so the argument lookup and the callback caching each happen once, with a single screen call. Behaviour must not change.

Today `invoke` does three jobs inline. It reads the "id" argument from the back-stack entry's bundle. It opens a replace group keyed -1923636483 and either reuses a cached callback or builds a `RouteLambda(controller, 3)` and stores it. Then it closes the group and calls `SupportComposables.SupportDetailScreen(id, true, callback, null, composerImpl, 48)`. The trouble is in the middle step. The cache check is an early-return branch nested inside `if (!controllerChanged)`. Because of that, the fall-through path has to repeat the cast to `Function0`, `endGroup(false)`, the screen call and `return Unit.INSTANCE`. The file header says as much: "both paths close the group and make the same final call". That sentence documents duplication instead of preventing it.

I want the method to read as a straight line: get the id, get the callback, show the screen. To get there I will pull the id lookup into its own small static method. It keeps the null check on `getArguments()` and the empty-string default. I will also pull the group-and-remember logic into a second static method that returns the `Function0`. That method owns both `startReplaceGroup` and `endGroup(false)`, so the group is opened and closed in one place on every path. It can no longer be left open by a branch that forgets to close it. `invoke` then makes exactly one `SupportDetailScreen` call.

The branch condition has to stay exactly equivalent. Today a fresh lambda is built when `controllerChanged` is true, or when it is false and `remembered == ComposerEmpty.EMPTY`. That is the disjunction `controllerChanged || remembered == ComposerEmpty.EMPTY`. With short-circuit evaluation the EMPTY comparison only runs when the controller is unchanged, just as now. The order of composer calls matters more than it looks. `changed(controller)` is called before `rememberedValue()` in the current lines, and the slot table is read positionally, so the new method keeps that order. It still reads the remembered value on every path, including when the controller changed. `Composer.COMPANION.getClass()` is a harmless touch of the companion. I keep it ahead of the comparison so the EMPTY sentinel is reached the same way.

I considered a smaller variant that only flips the early return into an `if` that rebuilds, leaving everything inside `invoke`. That would remove the duplicated call. But the replace-group bookkeeping would stay interleaved with the argument parsing and the UI call, and the start/end pairing is the part most worth isolating. Helpers with explicit parameters also make the dependencies obvious. The id lookup needs only the entry. The callback needs only the composer and the controller. Both helpers are private and static, so nothing outside the class can depend on them.

Nothing visible to callers moves. The public constructor taking `androidx.navigation.Q_2`, the public `navController` field, `invoke` and the `z` bridge keep their signatures. The nav graph builds the screen with `new IdArgumentScreen(navController)` and wraps it in a composable lambda. That construction and the `U6.p_2` contract it relies on are unaffected. The `checkArguments` call and the unused `marker` local stay where they are, because I am not changing argument validation or composition-local access in this pass.

Two examples. Take an entry whose bundle holds "id" = "42", recomposed with the same controller and a cached lambda present. Today the id is "42". `changed` returns false, `rememberedValue` returns the cached lambda, the early branch closes the group and calls the screen with "42" and that lambda. Afterwards the helper returns "42". The callback helper sees `controllerChanged` false and a non-EMPTY value, skips `updateRememberedValue`, closes the group and returns the same lambda, and `invoke` calls the screen identically. Now take an entry with no arguments on first composition. Both versions produce the id "". Both find EMPTY, build `RouteLambda(controller, 3)`, store it, close the group and pass it on.

For the id helper, I use an early return of "" when the bundle is null. The existing example comment about missing keys moves along with the lookup, since it still describes what happens. A bundle that exists but lacks "id" still yields "" through the `string == null` check. A present but empty "id" still passes through as "", which is indistinguishable from missing, as it is today.

A test should drive the composable against a composer double and pin four things. There must be exactly one `startReplaceGroup(-1923636483)` and one `endGroup(false)` per invocation on both the cached and the rebuild path. `updateRememberedValue` must be called only when the controller changed or the slot was EMPTY. `changed` must be called before `rememberedValue`. The id passed to `SupportDetailScreen` must be "42", "" and "" for a present key, a missing key and a null bundle respectively.

Finally, the header comment has to stop promising two paths. I will reword it to say that the callback is rebuilt only when the controller changes or the cache is empty, and that the group is closed once before a single screen call. The inline comment about "the early return" goes away with the branch it described.

@@ -2,8 +2,8 @@
  * Composes a detail screen for the back-stack entry's "id" argument. The id is read from the
  * entry's argument bundle and defaults to an empty string when the bundle or the key is missing. A
  * RouteLambda built from the navigation controller is cached in the composition and passed as the
- * screen's callback. It is rebuilt only when the controller changes or the cache is empty, and
- * both paths close the group and make the same final call.
+ * screen's callback. It is rebuilt only when the controller changes or the cache is empty; either
+ * way the group is opened and closed in one place before a single call to the screen.
  */
 package app.navigation;
 
@@ -48,38 +48,43 @@
         Composer $composer = (Composer) composer;
         ComposeHelpers.checkArguments((Number) changed, scope, "$this$composable", backStackEntry, "entry");
         CompositionMarker marker = CompositionLocals.MARKER;
-        // getArguments may return null, so the bundle is checked before the key is read.
-        BaseBundle bundle = backStackEntry.getArguments();
-        String string;
-        if (bundle != null) {
-            string = bundle.getString("id");
-        } else {
-            string = null;
-        }
-        // Example: an entry with no arguments, or without an "id" key, yields "" rather than null,
-        // so SupportDetailScreen always receives a non-null String.
-        String id = string == null ? "" : string;
+        String id = readId(backStackEntry);
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        composerImpl.startReplaceGroup(-1923636483);
-        androidx.navigation.Q_2 controller = navController;
-        boolean controllerChanged = composerImpl.changed(controller);
-        Object remembered = composerImpl.rememberedValue();
-        // The early return reuses the cached callback; the fall-through path creates a RouteLambda
-        // with argument 3 and stores it before making the same call.
-        if (!controllerChanged) {
-            Composer.COMPANION.getClass();
-            if (remembered != ComposerEmpty.EMPTY) {
-                Function0 callback = (Function0) remembered;
-                composerImpl.endGroup(false);
-                SupportComposables.SupportDetailScreen(id, true, callback, null, composerImpl, 48);
-                return Unit.INSTANCE;
-            }
-        }
-        remembered = new RouteLambda(controller, 3);
-        composerImpl.updateRememberedValue(remembered);
-        Function0 callback = (Function0) remembered;
-        composerImpl.endGroup(false);
+        Function0 callback = rememberCallback(composerImpl, navController);
         SupportComposables.SupportDetailScreen(id, true, callback, null, composerImpl, 48);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry's "id" argument, or "" when the bundle or the key is missing.
+     */
+    private static String readId(NavBackStackEntry backStackEntry) {
+        // getArguments may return null, so the bundle is checked before the key is read.
+        BaseBundle bundle = backStackEntry.getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        String string = bundle.getString("id");
+        // Example: an entry with no arguments, or without an "id" key, yields "" rather than null,
+        // so SupportDetailScreen always receives a non-null String.
+        return string == null ? "" : string;
+    }
+
+    /**
+     * Opens the replace group, reuses the cached callback unless the controller changed or the
+     * cache is empty, in which case a RouteLambda with argument 3 is created and stored, and
+     * closes the group before returning the callback.
+     */
+    private static Function0 rememberCallback(ComposerImpl composerImpl, androidx.navigation.Q_2 controller) {
+        composerImpl.startReplaceGroup(-1923636483);
+        boolean controllerChanged = composerImpl.changed(controller);
+        Object remembered = composerImpl.rememberedValue();
+        Composer.COMPANION.getClass();
+        if (controllerChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new RouteLambda(controller, 3);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (Function0) remembered;
+    }
 }
